The entrance check on the entrance and comment screen contradicts itself. With promo enabled and favourites switched off, the entrance field is hidden, yet an empty entrance still blocks Done and back. If an entrance is required, the user gets a dialog about a field they cannot see, and the order comment can never be saved. When the listener says the entrance is not required, Done and back still quietly refuse to save, even though `isEntranceValid` reports the entrance as valid.

The screen should apply one rule everywhere. An entrance blocks saving only when it is required, shown and empty. The dialog should never appear twice at once, and the later refocus should not target a hidden or detached field.

Today there are three separate copies of the promo check: in `onEditorAction`, in `isEntranceValid` and in `validateEntrance`. Each one tests `isPromoEnabled()` together with `TextUtils.isEmpty(entranceView.getContent())`, and each decides slightly differently what follows. `onEditorAction` returns without saving whenever promo is on and the entrance is empty, and it shows the dialog only if the listener requires the entrance. `validateEntrance` does the same but returns true. `isEntranceValid` treats the very same situation as valid when there is no listener or the listener does not require an entrance. So a caller asking "is this valid?" can be told yes, while Done on the same screen does nothing.

The second defect is that none of the three copies looks at `isFavouriteAllowed()`. That flag decides whether the entrance field is visible at all. `onEditorDone` also uses it to decide whether an entrance is stored, and it stores null when favourites are off. With promo on and favourites off, the requirement can therefore never be met. The field is GONE, its content is probably empty because `updateEntranceView` skips filling it, and even a typed value would be thrown away on save. If the listener requires an entrance, the user is shown the dialog, and its dismissal later tries to focus a field that is not on screen. Apartment and comment, both visible when map routes are on, cannot be saved.

Take a concrete case. Promo is on, favourites are off, map routes are on, the listener requires an entrance, and the user types apartment "12" and a comment, then presses Done on the comment. Today the entrance is empty, so the dialog appears, nothing is saved and `onSwipeCompleted` never fires. Under the single rule, the entrance is not missing because the field is not shown. `onEditorDone` then runs: the entrance is stored as null as before, the apartment is stored as "12" if `parseNumber` accepts it, the comment is stored, and the listener gets `onSwipeCompleted`.

A second case has promo on, favourites on, an empty entrance and a listener whose `isEntranceRequired()` returns false. Today Done leaves everything unsaved, `validateEntrance` returns true without saving, and `isEntranceValid` returns true. Under the new rule Done saves, `validateEntrance` saves and returns `isAttachedToWindow()`, and `isEntranceValid` still returns true. That brings the three paths into agreement, and it matches what the validity method has always claimed.

I want one private predicate that states the rule once. The entrance is missing only when all of the following hold: promo is enabled, favourites are allowed (the same flag that makes the field visible), the content is empty, and the listener exists and requires an entrance. Next to it sits a small helper that shows the dialog, hides the keyboard and reports that saving has to wait. `onEditorAction` and `validateEntrance` both go through that helper, and `isEntranceValid` becomes the negation of the predicate. That removes the duplicated condition and the nested ifs. It also keeps the return values the callers rely on: `onEditorAction` still returns false in every path, and `validateEntrance` still returns true on the blocked path and `isAttachedToWindow()` after saving, so its doc comment stays accurate.

I considered checking `entranceView.getVisibility()` in the predicate instead of `isFavouriteAllowed()`. The code points the other way. `onEditorDone` decides about the entrance from `isFavouriteAllowed()`, and `updateViewVisibility` derives the visibility from that same flag. Using the flag keeps the rule in step with what is actually saved, even before `fillContainer` has run and set the visibility.

"Empty" also gets a small refinement. `onEditorDone` trims the entrance before passing it to `parseNumber`, so a value made only of spaces ends up stored as no entrance at all. The current `TextUtils.isEmpty` check lets such a value through as present. The predicate treats content that trims to nothing as empty, so the rule and the stored result agree. The field is numeric and probably rarely holds spaces, but the check costs nothing.

The dialog itself needs attention now that more paths reach it. It is non-cancelable. `validateEntrance` is also called from `handleBack`, and the main menu probably calls it directly as well. Two quick requests could stack a second copy that needs its own dismissal. Checking the fragment manager for the tag would not be reliable, because `show` commits asynchronously and a second call in the same frame would not find the first. Instead I keep a plain boolean that is set right after `show` succeeds and cleared at the start of `onDialogDismissed`. Setting it after `show` means a failure there, such as a context that is not an `AppCompatActivity`, does not leave the flag stuck. This relies on the dialog probably always calling `onDialogDismissed` when it goes away, which still has to be checked against its implementation.

The refocus that follows dismissal waits 750 ms in `notifyAndFocusEntrance`. By then the view may have been detached, or the field hidden. `focusEntranceViewLater` has the same exposure and goes through `focusEntranceViewAndShow`, a method with exactly the same body as `focusEntranceView`. I fold the two into one focus method that returns early when the view is not attached to a window or the entrance field is not VISIBLE. In both of those cases `requestFocus` would achieve nothing and the keyboard would open with no field behind it.

This has one visible effect on `focusEntranceViewLater`. When favourites are off, it no longer opens the keyboard. Since there is nothing to type into, I count that as part of the fix and not a side effect.

Under the new rule the dialog path is only reachable while favourites are allowed, so the field is shown whenever the refocus is wanted after the dialog. The 750 ms delay, the `onPrepareFocus` call and the Handler post in `onDialogDismissed` all stay as they are. The header comment at the top of the class currently says saving is skipped whenever promo is set and the entrance is empty, which will no longer be true. It needs to state the full condition. `TextUtils` stays imported because `bindOrderComment` still uses it, and the new code needs no other imports.

For callers, the noticeable changes are these. `validateEntrance` and `handleBack` now save and fire `onSwipeCompleted` in the two cases above, where before they silently did nothing. `isEntranceValid` now returns true when favourites are off, where it used to return false for a required, empty, hidden entrance. A repeated request while the dialog is up no longer produces a second dialog. The main menu toggles `setCanSendFinishViewEvent` around a direct `onEditorDone` call. That path does not pass through the entrance rule, so it is unaffected.

A test should pin down several things. With promo on, favourites off and an entrance required, Done on the comment stores the apartment and comment and notifies the listener without showing the dialog. With favourites on, an empty entrance and a listener that does not require it, `validateEntrance` saves and `isEntranceValid` agrees. With the entrance required and empty, two calls to `validateEntrance` leave exactly one dialog in the fragment manager and nothing saved, and after dismissal a further call can show it again. An entrance of " " under promo counts as missing.

Finally, `onEditorDone` itself stays unchanged: trimming, the `parseNumber` checks, the comment condition and the `isShown()` guard are all left as they are. Only the decision about whether to call it is rewritten, so the save format the rest of the order flow reads stays the same.

@@ -4,10 +4,10 @@
  * flags: isFavouriteAllowed governs the entrance field and isMapRouteEnabled governs the apartment
  * field. It fills and shows the fields and loads the departure comment. onEditorDone, reached from
  * the comment's Done key, from either numeric field or through validateEntrance, writes the
- * trimmed values back to the departure and then calls the listener's onSwipeCompleted. When
- * isPromoEnabled is set and the entrance is empty, saving is skipped; if the listener requires an
- * entrance, a non-cancelable dialog is shown, and its dismissal refocuses the entrance field after
- * a delay.
+ * trimmed values back to the departure and then calls the listener's onSwipeCompleted. Saving is
+ * skipped only when isPromoEnabled is set, the entrance field is shown, the listener requires an
+ * entrance and the entrance is empty; then a non-cancelable dialog is shown, and its dismissal
+ * refocuses the entrance field after a delay.
  */
 package ru.zenrenix.taxophone.view.view.main_menu;
 
@@ -53,6 +53,12 @@
      */
     private boolean canSendFinishViewEvent = true;
 
+    /**
+     * Set while the empty entrance dialog is on screen, so a second Done or back cannot stack
+     * another copy of it; cleared when the dialog reports its dismissal.
+     */
+    private boolean emptyEntranceDialogShowing;
+
     private TextInputLayout commentLayout;
     private TextInputEditText commentInput;
 
@@ -214,29 +220,61 @@
     }
 
     /**
+     * The entrance is mandatory only while promo is enabled, the entrance field is shown and the
+     * listener asks for it. A value that trims to nothing counts as empty, because onEditorDone
+     * would store it as no entrance at all.
+     */
+    private boolean isEntranceMissing() {
+        OrderManager osm = OrderManager.getInstance();
+        if (!osm.isPromoEnabled() || !osm.isFavouriteAllowed()) {
+            return false;
+        }
+
+        String entrance = entranceView.getContent();
+        if (entrance != null && !entrance.trim().isEmpty()) {
+            return false;
+        }
+
+        return listener != null && listener.isEntranceRequired();
+    }
+
+    /**
+     * Shows the empty entrance dialog and hides the keyboard when the entrance is missing.
+     * Returns true when saving has to wait for the entrance, false when it may go ahead.
+     */
+    private boolean blockIfEntranceMissing() {
+        if (!isEntranceMissing()) {
+            return false;
+        }
+
+        showEmptyEntranceError();
+        hideKeyboard(entranceView);
+        return true;
+    }
+
+    /**
      * Returns false in every path, so the action is never reported as consumed.
      */
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // With promo enabled and an empty entrance, the data is not saved; the error dialog
-            // appears only if a listener says the entrance is required, and otherwise Done does
-            // nothing.
-            if (OrderManager.getInstance().isPromoEnabled() && TextUtils.isEmpty(entranceView.getContent())) {
-                if (listener != null && listener.isEntranceRequired()) {
-                    showEmptyEntranceError();
-                    hideKeyboard(entranceView);
-                }
-
-                return false;
-            }
-
+        // A missing entrance blocks the save and brings up the dialog; in every other case Done
+        // saves, including an empty entrance the listener does not require.
+        if (actionId == EditorInfo.IME_ACTION_DONE && !blockIfEntranceMissing()) {
             onEditorDone();
         }
 
         return false;
     }
 
+    /**
+     * Used both for the delayed refocus after the dialog and for focusEntranceViewLater; by the
+     * time either runs the view may be gone or the entrance field hidden, and then neither focus
+     * nor the keyboard is requested.
+     */
     private void focusEntranceView() {
+        if (!isAttachedToWindow() || entranceView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
         entranceView.requestFocus();
         showKeyboard();
     }
@@ -250,11 +288,6 @@
         entranceView.postDelayed(() -> focusEntranceView(), 750);
     }
 
-    private void focusEntranceViewAndShow() {
-        entranceView.requestFocus();
-        showKeyboard();
-    }
-
     private void clearComment(View v) {
         commentInput.setText(null);
     }
@@ -268,6 +301,12 @@
     }
 
     public void showEmptyEntranceError() {
+        // The dialog is non-cancelable, so a second copy stacked under the first would need its
+        // own dismissal.
+        if (emptyEntranceDialogShowing) {
+            return;
+        }
+
         EmptyEntranceDialog dialog = new EmptyEntranceDialog();
         dialog.setListener(this);
         dialog.setCancelable(false);
@@ -275,24 +314,25 @@
         // support fragment manager.
         dialog.show(((AppCompatActivity) getContext()).getSupportFragmentManager(),
                 "EMPTY_ENTRANCE_ERROR_DIALOG_TAG");
+        emptyEntranceDialogShowing = true;
     }
 
     @Override
     public void onDialogDismissed() {
+        emptyEntranceDialogShowing = false;
+
         Handler handler = new Handler();
         // Posting to a Handler on the current thread's looper defers the refocus until the
         // dismissal callback has returned.
         handler.post(() -> notifyAndFocusEntrance());
     }
 
+    /**
+     * Follows the same rule that blocks Done and back, so a valid entrance is exactly one that
+     * lets the save go ahead.
+     */
     public boolean isEntranceValid() {
-        if (OrderManager.getInstance().isPromoEnabled() && TextUtils.isEmpty(entranceView.getContent())) {
-            // An empty entrance under promo still counts as valid when there is no listener or
-            // when the listener does not require it.
-            return listener == null || !listener.isEntranceRequired();
-        }
-
-        return true;
+        return !isEntranceMissing();
     }
 
     @Override
@@ -414,23 +454,18 @@
      * returns whether the view is still attached to a window.
      */
     public boolean validateEntrance() {
-        if (OrderManager.getInstance().isPromoEnabled() && TextUtils.isEmpty(entranceView.getContent())) {
-            if (listener != null && listener.isEntranceRequired()) {
-                showEmptyEntranceError();
-                hideKeyboard(entranceView);
-            }
-
+        if (blockIfEntranceMissing()) {
             return true;
-        } else {
-            onEditorDone();
-            return isAttachedToWindow();
-        }
+        }
+
+        onEditorDone();
+        return isAttachedToWindow();
     }
 
     public void focusEntranceViewLater() {
         // Defers focusing to the next message in the entrance view's queue, without the 750 ms
         // delay used after the dialog.
-        entranceView.post(() -> focusEntranceViewAndShow());
+        entranceView.post(() -> focusEntranceView());
     }
 
     /**
